The account dialog decides which tool buttons are enabled in several places: the selection listener, setModel, and each button handler. Each place uses its own rules, and they disagree. Cancelling an add while the last row is selected leaves "move down" enabled. Adding the first account to an empty list leaves "edit" disabled with no row selected. Edit and delete can stay enabled with no selection at all. The buttons should always match the table: add once a model is set, edit when a row is selected, delete when a row is selected and another remains, and move up or down only when a neighbour exists. A newly added account should be selected.

Today the enabled state of the five tool buttons is worked out in four places. The constructor switches all five off. setModel switches add on, edit on when there are rows, and delete on when there is more than one row. valueChanged sets the move buttons from the selection and only ever switches add, edit and delete on. The add, delete and move branches of actionPerformed then patch particular buttons by hand. No single place states the rule, so each place carries its own version of it, and the versions differ.

The add branch shows the drift most clearly. After the alias dialog it reads the row count and the selected row, and it enables moveDown when crRow < rows. That test holds for every valid selection, the last row included, and also for -1. Take two rows with row 1 selected, and suppose the user cancels the alias dialog. usrData is null, rows is 2 and crRow is 1. Since 1 < 2, moveDown is switched on while the last row is selected. Pressing it then does nothing, because the moveDown branch requires crRow < rows - 1, and it only switches itself off afterwards. The button lies until it is pressed.

The empty-list case breaks in a different way. setModel with zero rows enables only add. When the first account is added, the add branch calls deleteTab(0) and addTab, and the table now has one row. Nothing selects that row, and edit is never enabled. valueChanged only runs on selection events, and probably none arrives here. So the user sees one account, an enabled add button and a disabled edit button, and has to click the row before anything else works.

In the other direction, valueChanged never switches edit or delete off. Once edit is on, it stays on even when the selection is empty. The edit branch copes with that by checking crRow >= 0 and quietly doing nothing. setModel also has a leftover test, crRow > 0 && crRow < rows. It can never be true there, because the only selection that code makes is row 0, so crRow is 0 or -1.

The cause is that the state is built up by increments instead of being derived. Every handler has to know which buttons its own change affects. Every new case is one more chance to forget one. I want a single private method that reads the model, the row count and the selected row, and sets all five buttons from those alone. It should run whenever the selection settles and once after every button press.

The rule itself comes from the guards the handlers already use. Add is on whenever a model has been set, because the constructor comment and setModel already tie add to the model. Edit is on when a row is selected, which is the edit branch's own crRow >= 0 guard. Delete is on when a row is selected and there is more than one row, which keeps the present rows > 1 rule and adds the selection the delete branch already requires. moveUp is on when crRow > 0, the moveUp branch's guard. moveDown is on when a row is selected and crRow < rows - 1, the moveDown guard. The buttons now promise exactly what the handlers will do.

To know whether a model has been set, I keep the model passed to setModel in a new private field that starts as null. While it is null, the method switches everything off. That means the constructor can call the method instead of listing five setEnabled(false) calls. The comment there still holds: everything stays disabled until setModel. I prefer a field to guessing from the row count, because an empty model is a real state in which add must be on.

I also treat a selected index at or beyond the row count as no selection. getSelectedRow reads the selection model, and that model could in principle be stale for a moment after the editor changes the table model. Clamping costs one line and means a stale index can never enable moveDown or edit for a row that no longer exists.

With the rule in one place, the handlers shrink to their real work: tell the editor, then move the selection. The add branch, after a successful addTab, selects the last row, which is probably where the editor appends the new account. That fixes the empty-list case and lets the user edit or move a new account at once. When the alias dialog is cancelled, the selection is left alone. The delete branch keeps its rule of moving to the row above, or staying at 0 when the first row went. It now checks that the target index is below the row count before calling setRowSelectionInterval, which would otherwise throw if no rows were left. The move branches keep their guards and their selection moves and lose their hand-written enabling. A single call after the whole branch chain refreshes the buttons, so the cancelled-add case is covered too.

I considered keeping valueChanged as the only place that sets buttons and relying on each handler's selection change to trigger it. That fails exactly where the present code fails. A cancelled add, or any handler that leaves the selection where it was, fires no selection event, and the buttons never get recomputed. Calling the method directly at the end of actionPerformed is cheap and covers those cases. valueChanged keeps calling it for clicks in the table and for selection changes the JTable makes itself. The duplicate call after a handler moves the selection only sets the same values twice.

setModel becomes: remember the model, install it, refresh the table, select row 0 if there is one, then derive the buttons. The derive call is needed even when rows exist. If row 0 was already the selected index, setRowSelectionInterval may fire no event, and with an empty model there is no selection event at all. The comments that describe valueChanged as turning move buttons on and off are reworded. The file header is updated too, because it says valueChanged recomputes the move buttons.

Under the new lines the two examples give the expected results. With two rows and row 1 selected, a cancelled add leaves rows 2 and crRow 1. moveDown is off because 1 is not below 1, moveUp is on, edit is on, and delete is on. With an empty model, adding an account leaves one row with row 0 selected. Add and edit are on, delete is off because only one row remains, and both move buttons are off. In the delete example from the comment, three rows with row 2 deleted, two rows remain with row 1 selected. Delete stays on and moveDown goes off, the same result as today, now reached through the shared rule.

A test should pin down that before setModel every tool button is disabled, and that after setModel on an empty model only add is enabled. Cancelling an add with the last row selected must leave moveDown disabled. Adding the first account must select it and enable edit while delete, moveUp and moveDown stay disabled. Clearing the selection must disable edit, delete and both move buttons while add stays on. Moving a row to the top or bottom must disable the matching move button. Callers see no change in signatures: UserEditor still constructs the peer with no arguments, and the window lookups in the tests still find the same dialog class.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog, owned by the Mail window, that lists user accounts in a single-selection table and
  * lets the user add, delete, edit and reorder them. Each button hands the change to the UserEditor
- * given by setEditor, then reads the table again to set the selection and the enabled buttons.
- * setEditor and setModel must come before any button is used, and every tool button stays disabled
- * until setModel. valueChanged recomputes the move buttons whenever the selection settles,
- * including selections made by the handlers themselves.
+ * given by setEditor, then reads the table again to set the selection. setEditor and setModel must
+ * come before any button is used, and every tool button stays disabled until setModel. All five
+ * tool buttons are derived in one place from the model, the row count and the selected row; that
+ * runs after every button press and whenever the selection settles, including selections made by
+ * the handlers themselves.
  */
 package telnovik.beedirect.mail;
 
@@ -59,6 +60,11 @@
 	 * directly.
 	 */
 	private UserEditor editor = null;
+
+	/**
+	 * The model given to setModel; while it is null every tool button stays disabled.
+	 */
+	private UserEditorModel model = null;
 
 	/**
 	 * Creates a new TelnovikUserEditorPeer.
@@ -103,12 +109,8 @@
 		edit = makeTButton( "list_edit", Mail.bundle.getString("USEREDITOR_EDIT"));
 		moveUp = makeTButton( "list_up", Mail.bundle.getString("USEREDITOR_MOVE_UP"));
 		moveDown = makeTButton( "list_down", Mail.bundle.getString("USEREDITOR_MOVE_DOWN"));
-		// Everything stays disabled until setModel.
-		add.setEnabled(false);
-		delete.setEnabled(false);
-		edit.setEnabled(false);
-		moveUp.setEnabled(false);
-		moveDown.setEnabled(false);
+		// Everything stays disabled until setModel, because no model is set yet.
+		updateButtons();
 
 		// weighty 0 keeps the tool buttons at their own height.
 		gbc.weighty = 0;
@@ -165,40 +167,27 @@
 					editor.deleteTab(0);
 				}
 				editor.addTab(usrData[0], usrData[1]);
-			}
-			// The buttons are recomputed even if nothing was added. Example: one row selected at
-			// 0, then an add gives rows 2, which enables delete, and 0 < 2 enables moveDown.
-			int rows = users.getRowCount();
-			int crRow = users.getSelectedRow();
-			if(rows > 1) {
-				delete.setEnabled(true);
-			}
-			if(crRow < rows) {
-				moveDown.setEnabled(true);
+				// The last row, where the new account is appended, is selected so it can be
+				// edited or moved at once. A cancelled add leaves the selection as it was.
+				int rows = users.getRowCount();
+				if(rows > 0) {
+					users.setRowSelectionInterval(rows - 1,rows - 1);
+				}
 			}
 		}
 		else if(obj == this.delete && users.getSelectedRow() >= 0) {
 			// After a delete the selection moves to the row above, or stays at 0 when the first
 			// row went. Example: 3 rows, delete row 2, leaving 2 rows with row 1 selected; delete
-			// stays on and moveDown goes off, because 1 >= 2 - 1.
+			// stays on and moveDown goes off, because row 1 is now the last row.
 			int crRow = users.getSelectedRow();
 			editor.deleteTab(crRow);
-			if(crRow == 0) {
-				users.setRowSelectionInterval(crRow,crRow);
-			}
-			else {
-				users.setRowSelectionInterval(crRow - 1,crRow - 1);
-			}
-			// With one row left there is nothing to delete or reorder.
-			if(users.getRowCount() <= 1) {
-				delete.setEnabled(false);
-				moveUp.setEnabled(false);
-				moveDown.setEnabled(false);
-			}
-			if(users.getSelectedRow() >= users.getRowCount() - 1) {
-				moveDown.setEnabled(false);
-			}
-
+			int target = crRow;
+			if(crRow > 0) {
+				target = crRow - 1;
+			}
+			if(target < users.getRowCount()) {
+				users.setRowSelectionInterval(target,target);
+			}
 		}
 		else if(obj == this.edit) {
 			int crRow = users.getSelectedRow();
@@ -216,15 +205,10 @@
 		else if(obj == this.moveUp) {
 			int crRow = users.getSelectedRow();
 			// Example: 3 rows with row 2 selected; the editor moves row 2 and the selection goes
-			// to row 1, which also fires valueChanged, and moveUp stays on because the selection
-			// is not 0.
+			// to row 1, and moveUp stays on because the selection is not 0.
 			if(crRow > 0) {
-				moveDown.setEnabled(true);
 				editor.moveUp(crRow,(String) users.getValueAt(crRow,0));
 				users.setRowSelectionInterval(crRow - 1,crRow - 1);
-			}
-			if(users.getSelectedRow() == 0) {
-				moveUp.setEnabled(false);
 			}
 		}
 		else if(obj == this.moveDown) {
@@ -232,14 +216,13 @@
 			// Both the selection and a row below it are required, so the last row never moves
 			// down.
 			if(crRow >= 0 && crRow < users.getRowCount() - 1) {
-				moveUp.setEnabled(true);
 				editor.moveDown(crRow,(String) users.getValueAt(crRow,0));
 				users.setRowSelectionInterval(crRow + 1,crRow + 1);
 			}
-			if(users.getSelectedRow() >= users.getRowCount() - 1) {
-				moveDown.setEnabled(false);
-			}
-		}
+		}
+		// Whatever the button did, even when it changed nothing, the tool buttons are derived
+		// again from the table as it now stands.
+		updateButtons();
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
@@ -295,26 +278,17 @@
 	 * @param  model UserEditorModel
 	 */
 	public void setModel(UserEditorModel model) {
-		// Selecting row 0 fires valueChanged, which sets the move buttons. With an empty model
-		// only add is enabled.
+		// Once a model is set add is enabled. With an empty model it is the only tool button on.
+		this.model = model;
 		users.setModel(model);
 		// An event that covers the whole model makes the table refresh all its rows.
 		users.tableChanged(new TableModelEvent(model));
-		int rows = users.getRowCount();
-		add.setEnabled(true);
-		if(rows > 0) {
-			edit.setEnabled(true);
-			// Selecting row 0 fires valueChanged, which turns moveUp off and turns moveDown on
-			// when there is a second row.
+		if(users.getRowCount() > 0) {
+			// Row 0 starts selected, so edit is on and moveUp is off.
 			users.setRowSelectionInterval(0,0);
 		}
-		int crRow = users.getSelectedRow();
-		if(rows > 1) {
-			delete.setEnabled(true);
-		}
-		if(crRow > 0 && crRow < rows) {
-			moveDown.setEnabled(true);
-		}
+		// Derived here as well, since an unchanged or empty selection fires no valueChanged.
+		updateButtons();
 		// The last column absorbs width changes, and sizeColumnsToFit(-1) fits the columns to the
 		// table width at once.
 		users.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -326,38 +300,44 @@
 	 * @param  evt 		A ListSelectionEvent.
 	 */
 	public void valueChanged(ListSelectionEvent evt) {
-		ListSelectionModel lsm = (ListSelectionModel) evt.getSource();
 		// Events fired while the selection is still changing are ignored, so only the final
 		// selection sets the buttons.
 		if(evt.getValueIsAdjusting() == true) { // Nothing for now
 		}
 		else {
-			int rows = users.getRowCount();
-			int crRow = lsm.getMinSelectionIndex();
-			// Example: with 4 rows, selecting row 3 turns moveDown off and moveUp on; with no
-			// selection (-1) both are off.
-			if(crRow < 0 || crRow >= rows - 1) {
-				moveDown.setEnabled(false);
-			}
-			else {
-				moveDown.setEnabled(true);
-			}
-			if(crRow <= 0) {
-				moveUp.setEnabled(false);
-			}
-			else {
-				moveUp.setEnabled(true);
-			}
-
-			// This handler only turns add, edit and delete on, so turning them off is left to the
-			// action handlers.
-			if(rows > 0) {
-				add.setEnabled(true);
-				edit.setEnabled(true);
-			}
-			if(rows > 1) {
-				delete.setEnabled(true);
-			}
-		}
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Derives the enabled state of every tool button from the model, the row count and the
+	 * selected row, matching the guards of the action handlers.
+	 */
+	private void updateButtons() {
+		// Without a model nothing can be edited, so every tool button is off.
+		if(model == null) {
+			add.setEnabled(false);
+			delete.setEnabled(false);
+			edit.setEnabled(false);
+			moveUp.setEnabled(false);
+			moveDown.setEnabled(false);
+			return;
+		}
+		int rows = users.getRowCount();
+		int crRow = users.getSelectedRow();
+		// A selection that no longer names a row counts as none.
+		if(crRow >= rows) {
+			crRow = -1;
+		}
+		boolean selected = crRow >= 0;
+
+		// Example: with 4 rows, selecting row 3 turns moveDown off and moveUp, edit and delete
+		// on; with no selection (-1) only add is on.
+		add.setEnabled(true);
+		edit.setEnabled(selected);
+		// As before, delete needs a second row to remain.
+		delete.setEnabled(selected && rows > 1);
+		moveUp.setEnabled(crRow > 0);
+		moveDown.setEnabled(selected && crRow < rows - 1);
 	}
 }
